The live context menu cannot show more entries than fit in the window's height. Each entry has a fixed height and nothing in the menu moves, so on a short screen, such as a phone in landscape, the last entries are cut off. Touch users cannot reach them, and D-pad focus can land on an entry nobody can see. The back entry comes last, so it is lost first. Every entry should be reachable by touch and by D-pad, with the title still visible and a visual hint that more entries follow. Menus that fit should look as they do now.

The menu puts every button straight into `root`, each with a height of `context.dp(60)`, and then passes `root` to `setContentView`. A `LinearLayout` does not scroll and does not shrink children that have a fixed height. When the window has less height than the children need, the children at the end are laid out past the bottom edge and clipped. They still exist and can still take focus, but they are not on screen.

The order of the entries makes this worse. `allActions` is the caller's `actions` followed by the `media_back` entry, so the back button is the first to disappear. The number of actions is not limited here. The caller in `MediaDesignScreen` passes `channel.name` as the title and its own `actions` list, so the menu's length is decided elsewhere and the dialog has to cope with whatever it gets.

Take a screen 360 dp high and five actions. With the back entry there are six buttons, and six times 60 dp is already 360 dp before the title and any spacing are counted. Under the present lines the back button cannot be fully visible. With the buttons inside a `ScrollView`, that view is measured against the height left below the title, and the remaining buttons are reached by scrolling. With two actions there are three buttons, or 180 dp of button height, which should fit on the same screen. The `ScrollView` then wraps its content, nothing scrolls, and the menu keeps its present size.

The smallest fix would be to wrap `root` itself in a `ScrollView`, but then the title would scroll away with the buttons. It would also not return reliably for D-pad users, because a `ScrollView` moves only far enough to reveal the focused child, and the title is not focusable. Moving back up to the first button would leave the title hidden. I therefore keep `root` as the content view with the title as its first child, and put only the buttons into a `buttonColumn` inside the `ScrollView`. Shrinking the buttons is no alternative, because it hurts readability on a television and only postpones the problem.

The `ScrollView` needs no layout weight. A vertical `LinearLayout` measures a `WRAP_CONTENT` child against the space its earlier siblings have left, and the `ScrollView` caps its own height at that limit while its column keeps its full height. A weight would only add a way for a short menu to end up with the wrong height.

Focus needs some care. A `ScrollView` is focusable by default, and when the next child is too far away it can scroll first and take the focus itself once the old child is off screen. That could happen in a very low window. A menu whose focus sits on the container has no highlighted entry, and a select press would have no button to act on. Setting `isFocusable` to false prevents the container from taking focus, while its buttons remain focusable and still scroll into view when they receive focus.

Clipping at the bottom also needs a hint, because a cut that falls exactly between two buttons looks like the end of the list. I enable the vertical fading edge with a length of 24 dp. The fade is drawn only on a side where content continues, so a menu that fits shows none. `ScrollView` also takes the fading edge into account when it brings a focused child into view, so the highlighted button stays clear of the fade wherever the window has room for that.

A test should build the dialog with many actions in a low window, move focus down to the last button, and check that this button lies fully inside the visible area while the title has not moved. A second case should scroll by touch and click the back button. A third should use a short list and check that the `ScrollView` cannot scroll in either direction. The click handling of each button and the order of `buttons` do not need to change, since only the parent that receives each button is different.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog showing a title and one focusable button for each action, plus a trailing
- * back button, all coloured from MediaPalette. Clicking any button dismisses the dialog and then
+ * back button, all coloured from MediaPalette. The title stays in place, and the buttons scroll
+ * below it when the window is too short for all of them. The scrolling container never takes focus
+ * itself, so D-pad focus is always on a button. Clicking any button dismisses the dialog and then
  * runs its action. Dismissal cancels the activation helper and calls closed. Key events go to
  * DpadActivationKey first; if it consumes one, it may click the currently focused button. Losing
  * window focus also cancels the helper. When the dialog is shown, the window is made transparent
@@ -20,6 +22,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import biz.alvavan.universalplayer.R
 
@@ -58,6 +61,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ),
         )
+        // The buttons get a column of their own, so that they can scroll while the title stays.
+        val buttonColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         // The back entry's action is empty, so choosing it only dismisses the dialog.
         val allActions = actions + (context.getString(R.string.media_back) to {})
         val buttons = mutableListOf<Button>()
@@ -88,7 +95,7 @@
                     action()
                 }
             }
-            root.addView(
+            buttonColumn.addView(
                 button,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,6 +107,31 @@
             buttons += button
         }
 
+        val scroller = ScrollView(context).apply {
+            // A ScrollView is focusable by default and may take focus from a button that it scrolls
+            // off screen. A select press would then have no button to click.
+            isFocusable = false
+            // The fade shows that more buttons follow. It is drawn only on a side where there is
+            // something left to scroll to.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(context.dp(24))
+            addView(
+                buttonColumn,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+        // WRAP_CONTENT keeps a short menu at its natural height. A long one is limited to the
+        // height that the title leaves free.
+        root.addView(
+            scroller,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
         setContentView(root)
         setOnDismissListener {
             activation.cancel()
